Asking the read/write view of the legend for its items should be a pure query, but today it changes what the legend reports. The item builder also recomputes the stored legend type, and it clears the wide-key flag, which the view then has to save and put back by hand. So getType can change without any validation, and it can disagree with the item list the legend actually holds until the next rebuild. The legend's type and wide-key flag should change only when the legend rebuilds its own items. Querying the items must leave both untouched.

The private item builder, getAllLegendItems, does two jobs at once. It fills the list passed to it with candidate items from the plot. Along the way it also writes two fields of the legend: it sets m_sType to 0 or 1, and it resets m_bKeyAreaWide to false. Its own javadoc says so: any caller also changes what getType and isKeyAreaWide report. That suits validate, which rebuilds m_items and wants both fields refreshed. It does not suit the other caller, getLegendItems in the inner RWLegendImpl, which only wants a fresh list to wrap in read/write items.

That inner caller already works around half of the problem. It saves m_bKeyAreaWide into a local, calls the builder, and writes the saved value back. The comment admits that m_sType is not restored. So a read/write client that asks for the legend items changes the value of getType. Nothing else in the legend changes with it: m_items still holds the list from the last validate, and m_bItemsValidated stays true.

A concrete case shows the mismatch. Take a chart with axes and three plottable series. validate runs, the builder sets m_sType to 0, and m_items holds three series items. Now the plot drops to one series with varied colors, the extended single-series feature is allowed, and getLegendItems is called before the next validate. Today the builder writes 1 into m_sType, so getType says "data point legend" while m_items still holds three series items. Anything that switches on the type, such as a binary chart writer that calls getType on the legend, then reads a type that belongs to a list the legend does not hold. Under the new lines the same call returns the data point items to the client, and getType keeps reporting 0 until validate rebuilds m_items.

The cause is that deciding the type and collecting the items are mixed up with storing results. The fix separates them. I pull the type decision into a method that takes the plot and the series and trend line counts and returns 0 or 1. It writes no field. The collection becomes a method that fills the list, returns the type it used, and also writes no field. validate then records the result itself: it clears m_bKeyAreaWide, assigns the returned type to m_sType, and lets addItem OR each visible item's key width back in, as before. The read/write view just calls the collector and throws the returned type away. Its save-and-restore of m_bKeyAreaWide is no longer needed, so I drop it.

I considered a smaller fix: have getLegendItems save and restore m_sType the same way it already does m_bKeyAreaWide. That is two lines, but it keeps a builder that every new caller must remember to fence in, and the comment above the builder would still warn about side effects. Returning the type is cleaner, and every caller then gets the type as a value to decide what to do with. Another option is a flag parameter that tells the builder whether to write the fields. That keeps the hidden writes and only makes them optional, so I reject it as well.

The type decision itself must not change. Under the new method, no plottable series gives 0, as the old code got from its unconditional m_sType = 0 when the nSeries > 0 block was skipped. With axes, the legend needs exactly one series plus trend lines totalling one and the extended feature. If the first series' plot group has m_bVaryColors, the result is 1. If not, it is 1 only when some data point among getActualDataPointCount has a unique backdrop, marker or data label type; otherwise 0. So one series plus one trend line still gives 0, because the sum is 2. Without axes, the result is 1 when there is exactly one series or the first series varies colors, and 0 otherwise. I write these as early returns instead of assignments and a break, but the conditions are copied as they stand.

The collection keeps its order. With type 1 the first series adds its data point items. With type 0 every plottable series adds its item, then trend line items in a second pass over the series, then the items of each axes. The switch now runs on the local type rather than the field. The case 2 branch with its assert stays, and its comment changes to say the type comes from the new method, which only returns 0 or 1. The switch stays inside the nSeries > 0 check, so with no series the list stays empty, as now. After the switch the method returns the type.

There is an edge case around m_bKeyAreaWide. It used to be cleared inside the builder whether or not there were any series, and validate relied on that before addItem ORed item key widths back in. I move the clear into validate, just before the collection. It happens on every rebuild, including one with no series, so a wide key from an earlier build still cannot linger. The comment that explained why the clear must come first moves with it.

The rest of validate does not change. It runs only when m_bItemsValidated is false, truncates m_items, collects into a temporary ArrayList, adds each item through addItem, which drops invisible ones, and sets the flag. The only difference is that the type now arrives as a return value and not as a side effect.

I also document the two fields. m_sType and m_bKeyAreaWide describe the item list built by the last validate and are written only there; sharedCopy still copies them from a source legend. getType's javadoc gains a sentence saying the value reflects the last rebuild of the items. That states the contract the change is meant to keep, so a later maintainer does not bring back a writing caller.

Other callers of the legend are unaffected. ChartImpl calls validate, setAutoLayout, updateData and getRWLegend. PlotImpl calls invalidateItems. The XML and binary readers and writers use placement, visibility, orientation, the twips rectangle and getType. None of them calls the builder directly, since it is private. Its removal under that name breaks nothing outside the class. getType reaches the binary writer exactly as before whenever validate ran last, and that is the normal path.

The one difference a caller can notice is intended. Calling getLegendItems on the read/write legend no longer changes getType or isKeyAreaWide. The list it returns stays the same, because the collection logic and the type decision are unchanged.

A test should build a chart with axes and one series with varied colors. With the extended feature allowed, it validates and checks that getType is 1 and the items are data point items. Then it switches to three series without calling validate, calls getLegendItems through the read/write legend, and checks that getType is still 1, that getItemCount still reflects the old list, and that the returned read/write items are series items. A second test should check that isKeyAreaWide drops back to false after a validate whose items are not wide, following one whose items were. That pins down the moved clear.

@@ -24,7 +24,15 @@
 
 
   public Rectangle m_twipsCoordinates = new Rectangle();
+  /**
+   * 0 for a normal legend, 1 for a data point legend. Written only by validate, so it always
+   * describes the current m_items.
+   */
   private short m_sType;
+
+  /**
+   * True if any item in m_items has a wide key. Written only by validate and addItem.
+   */
   private boolean m_bKeyAreaWide;
 
   /**
@@ -195,7 +203,8 @@
    * Returns the type of legend as a constant: 0 for a
    * conventional legend, 1 for a data point legend with
    * a <code>LegendItem</code> for each data point of the
-   * first series.
+   * first series.  The value reflects the items built by the
+   * last validation of the legend.
    *
    * !apionly
    *
@@ -346,8 +355,11 @@
     // reuse the current list.
     if (!m_bItemsValidated) {
       m_items.setSize(0, false);
+      // This must be cleared before addItem ORs each visible item's key width back in. Otherwise a
+      // wide key from an earlier build would stay set.
+      m_bKeyAreaWide = false;
       ArrayList<LegendItemImpl> temp = new ArrayList<LegendItemImpl>();
-      getAllLegendItems(temp);
+      m_sType = collectLegendItems(temp);
       for (int i=0; i<temp.size(); i++) {
         addItem(temp.get(i));
       }
@@ -357,57 +369,60 @@
 
 
   /**
-   * Rebuilds the candidate item list from the plot. As a side effect it recomputes m_sType and
-   * resets m_bKeyAreaWide, so any caller also changes what getType and isKeyAreaWide report.
-   */
-  private void getAllLegendItems(ArrayList<LegendItemImpl> items) {
+   * Decides which kind of legend the plot calls for, without changing any state of the legend.
+   *
+   * @return 0 for a normal legend, 1 for a data point legend
+   */
+  private short computeLegendType(PlotImpl plot, int nSeries, int nTrendLines) {
+    if (nSeries <= 0) {
+      return 0;
+    }
+    if (m_chart.usesAxes()) {
+      // With axes, a data point legend is used only for exactly one series, no trend lines, and
+      // the extended feature enabled. For example, 1 series plus 1 trend line gives 2, so the
+      // legend stays normal.
+      if (nSeries + nTrendLines == 1 &&
+          m_chart.getExtendedFeatures().isAllowLegendTypeDataPointSingleSeries() ) {
+
+        SeriesImpl ser = plot.getFirstSeries();
+        if (ser.getPlotGroupImpl().m_bVaryColors) {
+          return 1;
+        }
+        // Without varied colors, a single series gets a data point legend only if at least one
+        // point has a non-series value for backdrop, marker, or datalabel.
+        int n = ser.getActualDataPointCount();
+        for (int i = 0; i < n; i++) {
+          DataPointImpl dp = ser.getDataPointImpl(i);
+          if (dp.hasUniqueBackDrop() || dp.hasUniqueMarker() ||
+              dp.hasUniqueDataLabelType()) {
+            return 1;
+          }
+        }
+      }
+      return 0;
+    }
+    if (nSeries == 1 || plot.getFirstSeries().getPlotGroupImpl().m_bVaryColors) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Collects the candidate items from the plot into items. Only the list is filled; m_items,
+   * m_sType and m_bKeyAreaWide are left alone, so each caller decides what to record.
+   *
+   * @return the legend type the items were collected for
+   */
+  private short collectLegendItems(ArrayList<LegendItemImpl> items) {
     PlotImpl plot = getPlot();
     int nSeries = plot.getPlottableSeriesCount();
     int nTrendLines = plot.getTrendLineCountTotal();
 
-    // 0: normal legend, 1: data point legend
-    m_sType = 0;
-
-    // This must be cleared before addItem ORs each visible item's key width back in. Otherwise a
-    // wide key from an earlier build would stay set.
-    m_bKeyAreaWide = false;
+    short sType = computeLegendType(plot, nSeries, nTrendLines);
     if (nSeries > 0) {
-      if (m_chart.usesAxes()) {
-        // With axes, a data point legend is used only for exactly one series, no trend lines, and
-        // the extended feature enabled. For example, 1 series plus 1 trend line gives 2, so the
-        // legend stays normal.
-        if (nSeries + nTrendLines == 1 &&
-            m_chart.getExtendedFeatures().isAllowLegendTypeDataPointSingleSeries() ) {
-
-          SeriesImpl ser = plot.getFirstSeries();
-          // Without varied colors, a single series gets a data point legend only if at least one
-          // point differs from its series.
-          if (!ser.getPlotGroupImpl().m_bVaryColors) {
-            int n = ser.getActualDataPointCount();
-            // If a data point has a non-series value for
-            // backdrop, marker, or datalabel, then use a data point legend.
-            for (int i = 0; i < n; i++) {
-              DataPointImpl dp = ser.getDataPointImpl(i);
-              if (dp.hasUniqueBackDrop() || dp.hasUniqueMarker() ||
-                  dp.hasUniqueDataLabelType()) {
-                m_sType = 1;
-                break;
-              }
-            }
-          }
-          else {
-            m_sType = 1;
-          }
-
-        }
-      }
-      else if (nSeries == 1 || plot.getFirstSeries().getPlotGroupImpl().m_bVaryColors) {
-        m_sType = 1;
-      }
-
-      // m_sType is only ever set to 0 or 1 above, so case 2 is never reached. With no plottable
+      // computeLegendType only returns 0 or 1, so case 2 is never reached. With no plottable
       // series the switch is skipped and the list stays empty.
-      switch(m_sType) {
+      switch(sType) {
         case 1:
           SeriesImpl ser = plot.getFirstSeries();
           ser.addDataPointLegendItems(items);
@@ -440,6 +455,7 @@
           break;
       }
     }
+    return sType;
   }
 
 
@@ -612,11 +628,8 @@
 
       public ArrayList<RWLegendItem> getLegendItems() {
 	 ArrayList<LegendItemImpl> items = new ArrayList<LegendItemImpl>();
-	 // This builds a fresh list and leaves m_items untouched, but it still overwrites m_sType.
-	 // m_bKeyAreaWide is restored afterwards.
-	 boolean bKeyAreaWide = m_bKeyAreaWide;
-	 getAllLegendItems(items);
-	 m_bKeyAreaWide = bKeyAreaWide;
+	 // This builds a fresh list and leaves m_items, m_sType and m_bKeyAreaWide untouched.
+	 collectLegendItems(items);
 	 ArrayList<RWLegendItem> rwItems = new ArrayList<RWLegendItem>();
 	 for (int i=0; i<items.size(); i++) {
 	    LegendItemImpl item = items.get(i);
